Single duty swaps go wrong around midnight. Just after midnight, someone whose open duty record is dated yesterday cannot be relieved: the swap fails with "当前值班信息未找到！". After 23:00, a swap made against tomorrow's schedule also considers duty records that are already closed, so it can overwrite a finished record's end time or fail on several matches.

Before 01:00, a swap for today should also accept yesterday's open record. Late-evening swaps should only ever close an open record, and report the same not-found error when none exists. Both situations should follow one swap procedure. Other swaps keep their results.

The single swap has two jobs that are easy to confuse. It has to find a schedule row that entitles the applicant to take over, and it has to find the duty row of the person being relieved. Each lookup depends on a date, and around midnight the two dates can differ. The present code handles that in one direction only, and not quite correctly even there.

When the applicant has a schedule for the requested date, the method looks for the outgoing person's row by person, room and duty date, with `zbend` still null. When there is no schedule for that date, it goes into the cross-day branch. If the time is after 23:00, that branch moves the request to tomorrow, tries the schedule again, and repeats the whole swap: find the duty row, fetch the applicant's details, close the old row, build the new one, save, and prepare the message.

That second copy has drifted from the first. Its duty lookup filters on person, room and `dutyDate`, but has no `isNull` condition on `zbend`. So after 23:00 a row that was closed hours ago counts as the current duty. Nothing in the branch checks `zbend` afterwards either; it simply sets a new value and updates.

Take an evening swap at 23:20 on 1 June, where the applicant is scheduled only for 2 June. Suppose the outgoing person has a single row for 1 June, which ended at 14:00. The present lines find that row, replace its end time with 23:20, overwrite who took over, and insert a new row as though a live duty had been relieved. With the open-row condition, the lookup returns null and the method throws "当前值班信息未找到！". That is the same answer the ordinary branch already gives when no open row exists.

Now suppose that person was relieved at 14:00 and came back at 18:00, so there are two rows for 1 June. The present lookup matches both, and `getOne` in its single-argument form throws when it gets more than one result, so a legitimate swap fails. Restricting it to open rows leaves only the 18:00 row, which is the one that should close at 23:20.

The other direction is missing altogether. At 00:30 on 2 June, a request without a date gets today's midnight. An applicant scheduled for 2 June passes the schedule check, but the person still on duty may hold an open row dated 1 June, because no handover has happened since the day changed. The lookup asks for 2 June only, finds nothing, and the swap is refused, even though that person really is on duty.

For that case I want a second lookup on yesterday's date, tried only when the first finds nothing and the time is before 01:00. The class already describes a fallback to the previous day before 01:00 for its reads, so I reuse that limit instead of inventing another window. In the example, the 1 June row is closed at 00:30, and the applicant's new row starts at 00:30 with `zbrq` 2 June, because `req` still carries today's date. At exactly 01:00:00 `isBefore` is false and the refusal stands as it does now.

I also tie the fallback to the requested date being today, by comparing `today` with `dutyDate`. A request may carry its own date, and a swap asked for some unrelated day should not end up closing yesterday's row just because it arrives at 00:30. A request that explicitly names today still qualifies as long as its date is the same midnight instant. The equality conditions in the lookups probably rely on that form already, but it is worth confirming how the client's date is parsed.

The simplest repair would be to add the missing condition to the late-evening copy and put the fallback in the ordinary one. I prefer not to, because the duplication is what lets a condition be present in one copy and absent from the other. Apart from the missing condition, the branches differ only in which schedule date they settle on, and that can be decided before the swap begins. So the method resolves the schedule first, moving to tomorrow after 23:00 if necessary, and then runs a single swap for whichever schedule it found.

For this to work, the outgoing duty date has to be captured before the request can move on. `dutyDate` therefore takes its value right after the default date is filled in. In the late case it holds 1 June while `req` holds 2 June, exactly as the present cross-day branch arranges it. In the ordinary case the two are equal, so the duty lookup asks what it always has. The new row keeps taking its date from `req`, so a late swap is still recorded under tomorrow.

The two queries become small private methods, one for the schedule and one for the open duty row. Each is used twice, with the same conditions both times, so neither can drift from its twin again. The schedule method takes the whole request because both of its values come from there; the duty method takes the date separately, since that is the value that varies. The public method's signature stays as it is, which matters because another service holds a field of this concrete implementation class.

The false result needs care. Today, no schedule for the date and a time not after 23:00 means nothing is written and false comes back; after 23:00, a missing schedule for tomorrow gives the same. Both hold in the new flow, because `ret` only becomes true inside the block guarded by a non-null `tabXkzdPb`. I do not add a search of yesterday's schedule after midnight: an applicant without a schedule for today still gets false. That would be a different rule about who may take over, not about who is being relieved.

One limit remains. If two people share a room on rows dated yesterday and only one is swapped at 00:30, the colleague's row stays on yesterday while the new one is dated today. Code that reads a room by a single date would then probably see only one of them. The late-evening swap already splits dates in the same way, so I leave this alone, but it should be checked with whoever relies on those lists. The comments at the top of the class and on the method also need to mention the after-midnight rule, or they would describe only half of the behaviour.

Tests should pin the boundaries, which means controlling the clock, since the method calls `LocalDateTime.now()` directly. At 00:30, yesterday's open row is closed and the new row carries today's date; at 01:00 the same setup throws; at 00:30 with an explicit other date, no fallback happens. At 23:20, a closed row alone gives the not-found error, and a closed plus an open row closes only the open one. An ordinary midday swap and a missing schedule round it off, the latter returning false with nothing written.

@@ -5,8 +5,8 @@
  * its end time and the handing-over person, then insert new rows, all inside one transaction that
  * rolls back on any Exception. Afterwards a JSON message goes through commonService.sendMessage to
  * the room's terminal located at "sn", and the swap path also deletes the Redis key named by that
- * terminal's number. Reads fall back to the previous day before 01:00, and a swap after 23:00
- * tries the next day's schedule.
+ * terminal's number. Before 01:00, reads and the search for the row a swap closes fall back to the
+ * previous day, and a swap after 23:00 tries the next day's schedule.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -208,7 +208,8 @@
 
     /**
      * The applicant (sqrbh) takes over from the person currently on duty (zbrybhOrJh) in the room,
-     * but only if the applicant has a schedule row for the date.
+     * but only if the applicant has a schedule row for the date, or for tomorrow after 23:00. Only
+     * an open duty row is ever closed; before 01:00 it may still be dated yesterday.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -216,23 +217,32 @@
         LocalDateTime now = LocalDateTime.now();
         // Without a date, today's midnight is used, both for the schedule lookup and for the
         // open-row lookup.
+        Date today = Date.from(now.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
         if (req.getRq() == null) {
-            req.setRq(Date.from(now.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        }
+            req.setRq(today);
+        }
+        // The outgoing duty keeps this date even when req moves on to tomorrow below.
+        Date dutyDate = req.getRq();
         // The message type is set now, and the payload is filled in only when the swap succeeds.
         WsMessageDto dto = WsMessageDto.builder().type(WsMessageEnum.SINGLE_INNER_SCREEN.getType()).build();
         boolean ret = false;
         Fjxx fjxx = fjxxMapper.selectById(req.getZbqy());
-        // Finds the applicant's schedule for the date; null sends control to the cross-day branch.
-        TabXkzdPb tabXkzdPb = tabXkzdPbMapper.selectOne(Wrappers.lambdaQuery(TabXkzdPb.class)
-                .eq(TabXkzdPb::getZbrybhorjh, req.getSqrbh()).eq(TabXkzdPb::getRq, req.getRq()));
+        TabXkzdPb tabXkzdPb = findSchedule(req);
+        // Only after 23:00 is tomorrow's schedule tried, and req's date is then overwritten with
+        // tomorrow for the new row.
+        if (tabXkzdPb == null && now.toLocalTime().isAfter(LocalTime.of(23, 0, 0))) {
+            req.setRq(Date.from(now.toLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            tabXkzdPb = findSchedule(req);
+        }
+        // Without any schedule nothing is written and ret stays false.
         if (tabXkzdPb != null) {
             //当前值班
-            TabXkzdDqzbxx dqzbxx = this.getOne(Wrappers.lambdaQuery(TabXkzdDqzbxx.class)
-                    .eq(TabXkzdDqzbxx::getRybh, req.getZbrybhOrJh())
-                    .eq(TabXkzdDqzbxx::getFjid, req.getZbqy())
-                    .eq(TabXkzdDqzbxx::getZbrq, req.getRq())
-                    .isNull(TabXkzdDqzbxx::getZbend));
+            TabXkzdDqzbxx dqzbxx = findOpenDuty(req, dutyDate);
+            //若已跨天，未交班人员的值班记录仍在昨天
+            if (dqzbxx == null && today.equals(dutyDate) && now.toLocalTime().isBefore(LocalTime.of(1, 0, 0))) {
+                Date yesterday = Date.from(now.toLocalDate().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+                dqzbxx = findOpenDuty(req, yesterday);
+            }
             if (dqzbxx == null) {
                 throw new JeecgBootException("当前值班信息未找到！");
             }
@@ -274,65 +284,6 @@
             zbxxVO.setAvatar(userDto.getAvatar());
             dto.setMessage(JSON.toJSONString(zbxxVO));
             ret = true;
-        } else {
-            //认为跨天啦
-            LocalTime time = now.toLocalTime();
-            // Only after 23:00 is tomorrow's schedule tried, and req's date is overwritten with
-            // tomorrow for the new row, while the current duty is looked up on the earlier date.
-            if (time.isAfter(LocalTime.of(23, 0, 0))) {
-                // The outgoing duty keeps its original date, while req now carries tomorrow's date
-                // for the schedule lookup and the new row.
-                Date dutyDate = req.getRq();
-                req.setRq(Date.from(now.toLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-                tabXkzdPb = tabXkzdPbMapper.selectOne(Wrappers.lambdaQuery(TabXkzdPb.class)
-                        .eq(TabXkzdPb::getZbrybhorjh, req.getSqrbh()).eq(TabXkzdPb::getRq, req.getRq()));
-                // If tomorrow's schedule is also missing, nothing is written and ret stays false.
-                if (tabXkzdPb != null) {
-                    //当前值班
-                    TabXkzdDqzbxx dqzbxx = this.getOne(Wrappers.lambdaQuery(TabXkzdDqzbxx.class)
-                            .eq(TabXkzdDqzbxx::getRybh, req.getZbrybhOrJh())
-                            .eq(TabXkzdDqzbxx::getFjid, req.getZbqy())
-                            .eq(TabXkzdDqzbxx::getZbrq, dutyDate));
-                    if (dqzbxx == null) {
-                        throw new JeecgBootException("当前值班信息未找到！");
-                    }
-                    //获取换班人信息
-                    List<UserInfoDto> userDtoList = commonMapper.getUserInfo(Arrays.asList(req.getSqrbh()));
-                    if (userDtoList.isEmpty()) {
-                        throw new JeecgBootException("换班人信息为未找到！");
-                    }
-                    //换班人信息
-                    UserInfoDto userDto = userDtoList.get(0);
-                    //当前值班人员交班
-                    dqzbxx.setJbrybh(userDto.getWorkNo());
-                    dqzbxx.setJbrymc(userDto.getRealName());
-                    dqzbxx.setJbryzz(userDto.getDepartName());
-                    dqzbxx.setZbend(Date.from(now.atZone(ZoneId.systemDefault()).toInstant()));
-                    boolean res1 = updateById(dqzbxx);
-                    //接班
-                    TabXkzdDqzbxx jbr = new TabXkzdDqzbxx();
-                    jbr.setFjid(fjxx.getSId());
-                    jbr.setFjmc(fjxx.getFjmc());
-                    jbr.setRybh(tabXkzdPb.getZbrybhorjh());
-                    jbr.setRymc(tabXkzdPb.getZbrymc());
-                    jbr.setZbrq(req.getRq());
-                    jbr.setZbstart(Date.from(now.atZone(ZoneId.systemDefault()).toInstant()));
-                    jbr.setRyzz(userDto.getDepartName());
-                    if (Objects.equals(req.getZbqy(), tabXkzdPb.getZbqy())) {
-                        jbr.setJjblx(1);
-                    } else if ("0".equals(tabXkzdPb.getZbqy())) {
-                        jbr.setJjblx(2);
-                    }
-                    boolean res2 = save(jbr);
-                    if (!(res1 && res2)) {
-                        throw new JeecgBootException("记录修改失败");
-                    }
-                    TabXkzdDqzbxxVO zbxxVO = BeanUtil.copyProperties(jbr, TabXkzdDqzbxxVO.class);
-                    zbxxVO.setAvatar(userDto.getAvatar());
-                    dto.setMessage(JSON.toJSONString(zbxxVO));
-                    ret = true;
-                }
-            }
         }
         // The terminal is always looked up, but the call-state change, the message and the cache
         // clearing happen only after a successful swap.
@@ -353,6 +304,26 @@
         // False means no schedule was found for the applicant on the date, or on tomorrow's date
         // after 23:00.
         return ret;
+    }
+
+    /**
+     * The applicant's schedule row on the date req currently carries, or null.
+     */
+    private TabXkzdPb findSchedule(DrhgjlReq req) {
+        return tabXkzdPbMapper.selectOne(Wrappers.lambdaQuery(TabXkzdPb.class)
+                .eq(TabXkzdPb::getZbrybhorjh, req.getSqrbh()).eq(TabXkzdPb::getRq, req.getRq()));
+    }
+
+    /**
+     * The open duty row (no end time) of the person being relieved, in the request's room on the
+     * given duty date, or null.
+     */
+    private TabXkzdDqzbxx findOpenDuty(DrhgjlReq req, Date zbrq) {
+        return this.getOne(Wrappers.lambdaQuery(TabXkzdDqzbxx.class)
+                .eq(TabXkzdDqzbxx::getRybh, req.getZbrybhOrJh())
+                .eq(TabXkzdDqzbxx::getFjid, req.getZbqy())
+                .eq(TabXkzdDqzbxx::getZbrq, zbrq)
+                .isNull(TabXkzdDqzbxx::getZbend));
     }
 
     /**
